Looking up one stored notification is declared to return an Either, yet if reading or converting the record fails, the exception escapes to the caller instead of arriving as a Failure. Such an error should come back as Failure.InternalError, while coroutine cancellation must still propagate. The notification list and the single lookup also each have their own copy of the field conversion, so the two can drift apart; they should always agree. Finally, marking a notification as read should not write to storage again when it is already read. Successful lookups must return what they return today.

fetchSmsSetting promises an Either<Failure, MainNotificationModel>, so a caller reasonably expects any problem to arrive as a Left. The present body does not keep that promise. It calls profileDao.getComingNotification(id) and builds the model first, and only then enters a try block whose single statement is Either.Right(notificationModel). Wrapping a finished value has practically nothing in it that can throw, so the catch that returns Failure.InternalError is dead code in practice.

The work that can really fail is the storage read and, to a lesser degree, the copying of fields. Both run before the try. If the data source throws, the exception leaves fetchSmsSetting and lands in whatever coroutine called it. A caller that handles only Left and Right probably has no handler for that, and the outcome is then probably a crash instead of an error state.

The obvious repair is to move the read and the conversion into the try expression, so that the existing catch covers them. I keep Failure.InternalError as the reported value, because that is what this method already intends to return, and inventing a finer failure type for local storage would reach beyond this class. The cost is that the original exception is dropped. That is already the design of the existing catch, so I accept it.

Moving a suspend call inside a catch of Exception brings a hazard that the present layout avoids by accident. On the JVM, coroutine cancellation is signalled by a CancellationException, which is an Exception. If getComingNotification suspends and the caller's scope is cancelled, a plain catch would turn the cancellation into Left(Failure.InternalError), and the cancelled coroutine would carry on with a bogus error. Today the cancellation escapes, which is correct, so I have to preserve that explicitly.

I therefore put a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because Kotlin picks the first matching clause. I import java.util.concurrent.CancellationException, since the coroutine library's own name is an alias for that class on the JVM. This way I need no assumption about which coroutine artifacts the module declares, and the import is a plain JDK one.

Take a concrete case: fetchSmsSetting("n1") where the data source throws an IllegalStateException. Under the present lines the exception is raised in the first statement, the try is never reached, and the caller sees the IllegalStateException. Under the new lines the same exception is raised inside the try, does not match CancellationException, matches Exception, and the caller receives Either.Left(Failure.InternalError). If the data source throws a CancellationException instead, the caller sees that exception both before and after.

The second problem is duplication. toNotificationModels copies seven fields from a ComingNotificationDto into a MainNotificationModel, and fetchSmsSetting copies the same seven in a slightly different order. The comment in fetchSmsSetting even warns that the two mappings need to be changed together. A comment like that is a request for one function. If someone adds a field to the list mapping only, the list screen and the detail lookup will disagree about the same notification, and nothing will fail to compile.

So I introduce toNotificationModel for one record and let toNotificationModels call it for each element. Both go into the companion object beside toBankAccounts, which is already where a DTO conversion that needs no instance state lives. The conversion uses neither profileDao nor any other field, so it has no reason to be an instance method. The expression in getProfileLiveData can stay exactly as it is, because an unqualified call to toNotificationModels resolves to the companion just as well.

I could have had fetchSmsSetting wrap its record in a one-element list and take the first result of toNotificationModels. That would avoid a new function, but it reads backwards, and it makes the simple case depend on the general one. Building the list conversion from the single conversion is the natural direction. Naming the parameter record also removes the need for the this.id qualifier, which exists today only because the method's own id parameter would otherwise be the assignment target.

The values do not change. For a record with id "n1", title "Deposit", data "open" and isRead false, the present code yields a model with action "open", title "Deposit", id "n1" and isRead false, and the new conversion yields the same from both entry points. The assignment order differs a little for the single lookup, but these are independent property assignments on a fresh object, so I expect no observable difference. The list conversion keeps the input order, and an empty input still gives an empty list.

The third point concerns fetchBranchInfo, which, despite its name, marks one stored notification as read. It loads the record, sets isRead to true and always saves it. When the record is already read, the save stores what is already there. getProfileLiveData is built on getNotificationsFlow, and a write to storage probably triggers a new emission there, so reopening an already read notification probably rebuilds the whole list for nothing. I add a check and save only when isRead is not already true.

With a record whose isRead is false, the present and the new lines behave alike: the flag becomes true and saveComingNotification is called once with the same instance. With a record whose isRead is true, the present lines call saveComingNotification once, while the new lines do not call it at all. I write the condition as a comparison with true, so that it also reads properly should the property be declared nullable; an unset flag then counts as unread and is saved, as it is today. A failing read or save in this method still throws. It returns Unit and has no channel for a Failure, so swallowing the error would hide it.

The public signatures stay as they are, so the construction in FeatureModules is unaffected. The header comment describes how notification methods treat ComingNotificationDto records, and I extend it to state the shared conversion and the failure behaviour of the single lookup. The comment in fetchSmsSetting about keeping two mappings in step goes away together with the second mapping.

Tests should use a fake ComingNotificationDataSource. One should make getComingNotification throw an ordinary exception and expect Left(Failure.InternalError), and a second should throw CancellationException and expect it to propagate. A third should store one record with distinct values in all seven fields, and check that the lookup and the list conversion give models with equal field values. The last pair should call fetchBranchInfo for an unread and an already read record, and expect one save with isRead true in the first case and no save in the second.

@@ -4,9 +4,11 @@
  * ProfilePreferences. Each remote method hands the API call, a mapping lambda and a default value
  * to a SafeApiCaller helper and returns its Either<Failure, T>. Local settings methods forward
  * one-to-one to a preference getter or setter, and their names often differ from the preference
- * they touch. Notification methods read or rewrite ComingNotificationDto records and copy them
- * into MainNotificationModel. The withdraw flow is the only chained call: user details are fetched
- * first, then the settlement request is sent.
+ * they touch. Notification methods read or rewrite ComingNotificationDto records, and a single
+ * shared conversion copies them into MainNotificationModel for both the list and the one-record
+ * lookup. That lookup reports a storage error as a Failure instead of throwing it. The withdraw
+ * flow is the only chained call: user details are fetched first, then the settlement request is
+ * sent.
  */
 package digital.neobank.features.profile
 
@@ -58,6 +60,7 @@
 import digital.neobank.features.smartTransaction.SyncCustomerContactsResponse
 import digital.neobank.features.splash.CheckVersionDto
 import digital.neobank.platform.NetworkChecker
+import java.util.concurrent.CancellationException
 
 /**
  * networkHandler is not kept as a field. It only goes to the SafeApiCaller superclass, which the
@@ -292,24 +295,6 @@
         return profileDao.getNotificationsFlow().map { allnotifs -> toNotificationModels(allnotifs) }
     }
 
-    /**
-     * Produces one MainNotificationModel per record in the same order; an empty input gives an
-     * empty list. The DTO's data field becomes the model's action.
-     */
-    private fun toNotificationModels(list: List<ComingNotificationDto>): List<MainNotificationModel> {
-        return list.map {
-            MainNotificationModel().apply {
-                action = it.data
-                dateTime = it.dateTime
-                description = it.description
-                id = it.id
-                title = it.title
-                isRead = it.isRead
-                imageUrl = it.imageUrl
-            }
-        }
-    }
-
     override suspend fun fetchAccountList(): Either<Failure, LayoutDto> {
         // Loads the about-us layout; LayoutDto(emptyList()) is the default, the same one
         // getContactUsLayout uses.
@@ -410,13 +395,14 @@
     }
 
     override suspend fun fetchBranchInfo(id: String) {
-        // Read-modify-write on one record: apply sets isRead on the instance returned by
-        // getComingNotification, and also hands that same instance to saveComingNotification.
-        // Nothing about a branch is fetched.
-        profileDao.getComingNotification(id).apply {
-            isRead = true
-        }.also {
-            profileDao.saveComingNotification(it)
+        // Read-modify-write on one record: isRead is set on the instance returned by
+        // getComingNotification, and that same instance goes to saveComingNotification. A record
+        // that is already read is left alone, so reopening it causes no further write. Nothing
+        // about a branch is fetched.
+        val record = profileDao.getComingNotification(id)
+        if (record.isRead != true) {
+            record.isRead = true
+            profileDao.saveComingNotification(record)
         }
     }
 
@@ -658,21 +644,14 @@
     }
 
     override suspend fun fetchSmsSetting(id: String): Either<Failure, MainNotificationModel> {
-        // Copies the same seven fields that toNotificationModels copies, for a single record; the
-        // two mappings need to be changed together to stay consistent.
-        val notificationModel = profileDao.getComingNotification(id).let {
-            MainNotificationModel().apply {
-                action = it.data
-                dateTime = it.dateTime
-                description = it.description
-                this.id = it.id
-                isRead = it.isRead
-                title = it.title
-                imageUrl = it.imageUrl
-            }
-        }
+        // Both the storage read and the conversion run inside the try, so an error in either one
+        // reaches the caller as a Left.
         return try {
-            Either.Right(notificationModel)
+            val record = profileDao.getComingNotification(id)
+            Either.Right(toNotificationModel(record))
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup error; the calling coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
             Either.Left(Failure.InternalError)
         }
@@ -764,6 +743,28 @@
          * null userId becomes an empty accountId.
          */
         private fun assignUserIdToWithdraw(data: WithDrawRequestDto, userInfo: UserDetailDto): WithDrawRequestDto = data.apply { accountId = userInfo.userId ?: "" }
+
+        /**
+         * The only conversion from a stored notification to its model; the list and the
+         * one-record lookup both use it. The DTO's data field becomes the model's action.
+         */
+        private fun toNotificationModel(record: ComingNotificationDto): MainNotificationModel =
+            MainNotificationModel().apply {
+                action = record.data
+                dateTime = record.dateTime
+                description = record.description
+                id = record.id
+                title = record.title
+                isRead = record.isRead
+                imageUrl = record.imageUrl
+            }
+
+        /**
+         * Produces one MainNotificationModel per record in the same order; an empty input gives
+         * an empty list.
+         */
+        private fun toNotificationModels(records: List<ComingNotificationDto>): List<MainNotificationModel> =
+            records.map { toNotificationModel(it) }
 
         private fun toBankAccounts(accMapDto: List<DigitalAccountDto>): List<BankAccount> =
             accMapDto.map {
